Fetching the ad configuration has no upper bound on how long it may take. While a fetch is under way the shared session counter stays at 1, and neither the fetch callback nor the waiting data-loaded listener hears anything until Firebase finishes. On a slow or stalled connection, the splash screen and any network manager waiting behind it are held for as long as the fetch runs. I want each fetch to end in exactly one reported outcome within a fixed time. If the deadline passes first, it is reported as a normal failure, and a result that arrives later is neither applied nor reported again.

Today fetchRemoteConfig sets MyApplication.sessionCounter to 1, configures Remote Config and calls fetchAndActivate. Everything after that hangs off two task listeners. The complete listener handles the success path: it merges the data, runs the audience check, calls setAppDetail, sets the counter to 3 and calls onLoadResult with the splash time and true. It also covers the fall-through path of empty JSON, a parse error or missing default data, which sets the counter to 2 and calls onLoadResult(1, false). The failure listener repeats that same failure report for a task that ended with an exception. Every path also notifies MyApplication.getInstance().dataLoadedListener when it is set.

The weakness is that nothing happens until the task completes. Remote Config's own fetch timeout is not set here, so whatever the library uses applies, and that can be long. During that whole wait the counter sits at 1. According to the comment beside that assignment, the counter makes NetworkManager.handleDataStatus wait on dataLoadedListener instead of starting a second fetch. So a stalled fetch stalls every caller: the splash activity and the network managers all wait on an OnFactch callback that has not arrived. Nothing in this class ever moves the counter off 1 except the task's completion.

The fix I want is a deadline per fetch. If it passes first, the load is reported exactly as a failure is today: counter 2, onLoadResult(1, false), and onDataLoaded(false) on the waiting listener. Once a deadline exists, two outcomes can race: the timer and the task. So the reporting itself has to happen once per call. The report also sits in three places that already have to agree, because the failure-listener comment says it gives the same result as the fall-through path. I will put the counter update, the callback and the listener notice into a single finish step. It does nothing after its first call and also cancels the pending timer. The success path, the fall-through failure, the failure listener and the timeout all go through it.

I keep that state per call, in a small private nested class created at the top of fetchRemoteConfig. I do not put it in a field on LoadData. The instance is static and reused: NetworkManager, NetworkManagerMain and the splash activity all create it once and then call fetchRemoteConfig on it. A single flag on the instance would let a second fetch see the first one's finished state, or let a stale timer from the first fetch end the second. With one object per call, a late completion of an old fetch can only touch its own flag. Apart from the listener, which the old code also notifies, it cannot change the counter or call a callback belonging to a newer fetch.

A late result needs a decision. One option is to apply the data silently through setAppDetail after the timeout has already said false. I do not want that. Callers have by then been told no data was applied and have probably moved on with defaults. Swapping the ad data under them in the middle of the session is what the single-outcome rule is meant to prevent. So the complete listener first checks whether the attempt already finished, and if so it logs and returns before any parsing, merging, audience check or setAppDetail. Firebase itself still activates whatever it fetched; only this class ignores it for the current session.

For the timer I use a Handler on the main looper with postDelayed, and removeCallbacks when the attempt finishes. The task listeners are registered without an executor and so probably run on the main thread. The timeout runnable then runs on the same thread as the listeners and cannot interleave with a merge halfway through. For the same reason onLoadResult keeps being called on the main thread, as callers probably expect today. The flag is an AtomicBoolean flipped with compareAndSet. That costs nothing and stays correct even if a listener is ever moved to another executor. The new imports are android.os.Handler, android.os.Looper and java.util.concurrent.atomic.AtomicBoolean.

I considered setting setFetchTimeoutInSeconds on the settings builder instead. That bounds only the network request, not the whole fetchAndActivate task, and it still reports through the same two listeners with their current gaps. It also gives no single place that guarantees one outcome. The handler deadline covers the full task and, through finish, also enforces once-only reporting. I leave the settings as they are.

The deadline is a constant of 10000 milliseconds. That is long enough for an ordinary fetch on a poor connection and short enough that a splash screen does not look frozen. The timer starts right before fetchAndActivate, after the settings and defaults calls, so it measures the fetch itself.

Ordering inside finish keeps what the code does now. The counter is set before onLoadResult runs: 3 when data was loaded, 2 otherwise. A handleDataStatus call made from inside the callback therefore still sees the settled state, as the current success-path comment says. After the callback, the listener gets onDataLoaded with the same boolean. On the success path, setAppDetail and the splash-time calculation still run before finish, so the data is in place when callers hear about it. The early return after the success report stays, so a success never falls through to the failure report.

The failure listener keeps its two log lines and calls finish(1, false) between them. The fall-through path also calls finish(1, false) and keeps the getException check before it, so a failed task is still reported from one listener only. With the guard this would be harmless either way, but the existing comment is still true, so I leave that structure. I move the comments about what counter 2 and counter 3 mean into finish, since the assignments now live there.

Some examples. Suppose the fetch never completes. Today the counter stays 1 indefinitely, onLoadResult is never called and any waiting listener never hears back. With the new lines, after 10000 ms the counter becomes 2, onLoadResult(1, false) runs once and the listener gets onDataLoaded(false). Now suppose the fetch succeeds after three seconds and the merged data has splashTime 4. Both versions call setAppDetail, set the counter to 3 and call onLoadResult(4, true). The new version also cancels the pending timer, so nothing else fires later.

The behaviour change callers notice is the third case: a success arriving after twelve seconds. Today that applies the data and reports (4, true). With the deadline, the outcome was already reported as (1, false) at ten seconds, and the late result is ignored. The data is not applied for this session, and onLoadResult and the listener are not called a second time. Today, a fetch that errors within the deadline gives counter 2 and (1, false) exactly as before.

Comments need mending to stay true. The file header says each outcome calls both the callback and the listener and that every non-success path passes 1 and false. I extend it to say this happens once per fetch and that the timeout counts as a failure. The OnFactch documentation gains "or timed out" and notes that the callback is called once per call.

A test should run on a controllable main looper, for example Robolectric with a paused looper. It should stub fetchAndActivate with a task that never completes, advance the clock by 10000 ms, and assert exactly one onLoadResult(1, false), counter 2 and one onDataLoaded(false). It should then complete the task successfully and assert that neither callback fires again and that setAppDetail is not called. A second case should complete the task before the deadline and assert one (splash time, true) report with nothing more after the clock passes 10000 ms. A third case should make two fetchRemoteConfig calls on the reused instance and show that the first call's timer does not end the second.

@@ -4,13 +4,17 @@
  * fetching, 3 after loading, 2 after any failure. On success the chosen JSON is parsed with Gson.
  * Every non-null field is copied by reflection onto the default ad data, and new-audience rules
  * are checked. The merged object is then stored with setAppDetail. Each outcome calls both the
- * OnFactch callback and any waiting MyApplication.dataLoadedListener. A successful load passes the
- * splash time and true; every other path passes 1 and false.
+ * OnFactch callback and any waiting MyApplication.dataLoadedListener, exactly once per fetch. A
+ * fetch that has not completed within FETCH_TIMEOUT_MS is reported as a failure, and a result
+ * arriving after that is ignored. A successful load passes the splash time and true; every other
+ * path, the timeout included, passes 1 and false.
  */
 package com.example.cash_book.addataplace.otherd.api;
 
 import app.remoteconfig.ApplySettingsCallable;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import androidx.annotation.NonNull;
@@ -29,6 +33,7 @@
 import com.google.gson.Gson;
 
 import java.lang.reflect.Field;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class LoadData {
     /**
@@ -36,10 +41,17 @@
      */
     public static LoadData instance;
 
+    /**
+     * How long a fetch may run before the load is reported as failed, so that the splash screen
+     * and any waiting NetworkManager are not held indefinitely.
+     */
+    private static final long FETCH_TIMEOUT_MS = 10000L;
+
     public interface OnFactch {
         /**
          * counter is the splash time taken from the data, or 1 when it is unset, zero or the load
-         * failed. isFeedbackEnabled is true only when data was applied.
+         * failed or timed out. isFeedbackEnabled is true only when data was applied. It is called
+         * once per fetchRemoteConfig call.
          */
         void onLoadResult(int counter, boolean isFeedbackEnabled);
     }
@@ -48,6 +60,9 @@
         // Marking the fetch as in progress makes NetworkManager.handleDataStatus wait on
         // dataLoadedListener instead of starting a second fetch.
         MyApplication.sessionCounter = 1;
+        // Each call gets its own attempt, so a late result or timer of an earlier fetch on the
+        // shared instance cannot report for this one.
+        final FetchAttempt attempt = new FetchAttempt(onFetch);
         FirebaseRemoteConfig config = FirebaseRemoteConfig.getInstance();
         Tasks.call(new ApplySettingsCallable(config, 0));
         // With a zero minimum interval, each fetch may go to the server instead of reusing
@@ -60,11 +75,19 @@
         config.setDefaultsAsync(R.xml.remote_config_defaults);
 
             // The activation result is never read; only the task's success decides what happens.
+            // The deadline starts with the fetch itself; finishing the attempt cancels it.
+            attempt.startTimeout();
             Task<Boolean> fetchAndActiveJob = config.fetchAndActivate();
          fetchAndActiveJob.addOnCompleteListener(new OnCompleteListener<Boolean>() {
                  @Override
                  public void onComplete(@NonNull Task<Boolean> task) {
                      Log.d("@FactchRemote", "-onComplete-");
+                     // Once the timeout has reported a failure, a late result is neither applied
+                     // nor reported, so callers never see two outcomes for one fetch.
+                     if (attempt.isFinished()) {
+                         Log.d("@FactchRemote", "-onComplete-after-timeout-");
+                         return;
+                     }
                      if (task.isSuccessful()) {
                          // Users already marked as a new audience read the "adsdataaudience" key;
                          // everyone else reads "adsdata".
@@ -165,17 +188,9 @@
                                          if (defAd.getSplashTime() != null &&  defAd.getSplashTime() != 0) {
                                              times = defAd.getSplashTime();
                                          }
-                                         // The counter is set before the callbacks run, so a
-                                         // handleDataStatus call made from inside them already
-                                         // sees the loaded state.
-                                         MyApplication.sessionCounter = 3;
-                                         onFetch.onLoadResult(times, true);
-                                         // This listener belongs to a NetworkManager that arrived
-                                         // while the counter was 1 and is waiting for this result.
-                                         MyApplication.DataLoadedListener listener = MyApplication.getInstance().dataLoadedListener;
-                                         if (listener != null) {
-                                             listener.onDataLoaded(true);
-                                         }
+                                         // Counter 3, the callback and the waiting listener are
+                                         // all handled by the attempt, which also stops the timer.
+                                         attempt.finish(times, true);
                                          // Returning here keeps a successful load from also
                                          // reaching the failure report below.
                                          return;
@@ -197,13 +212,7 @@
                      // Reached when the task was cancelled, the JSON is empty or unparseable, or
                      // there is no default data.
                      Log.d("@FactchRemote", "-onComplete-json_test=null");
-                     // Counter 2 tells later handleDataStatus calls to go ahead without data.
-                     MyApplication.sessionCounter = 2;
-                     onFetch.onLoadResult(1, false);
-                     MyApplication.DataLoadedListener listener = MyApplication.getInstance().dataLoadedListener;
-                     if (listener != null) {
-                         listener.onDataLoaded(false);
-                     }
+                     attempt.finish(1, false);
                  }
              }).addOnFailureListener(new OnFailureListener() {
                  @Override
@@ -211,16 +220,63 @@
                      // Handle failure
                      Log.d("@TAG_Fe", "-ffff-e-" + e.getMessage());
                      // Same result as the fall-through path above: counter 2, callback with 1 and
-                     // false, and a notice to the waiting listener.
-                     MyApplication.sessionCounter = 2;
-                     onFetch.onLoadResult(1, false);
-                     MyApplication.DataLoadedListener listener = MyApplication.getInstance().dataLoadedListener;
-                     if (listener != null) {
-                         listener.onDataLoaded(false);
-                     }
+                     // false, and a notice to the waiting listener. After a timeout this does
+                     // nothing more than log.
+                     attempt.finish(1, false);
                      Log.d("@FactchRemote", "-onFailure-e-" + e.getMessage());
                  }
              });
     }
 
+    /**
+     * Tracks one call of fetchRemoteConfig so that its outcome is reported exactly once, whether it
+     * comes from the fetch task or from the timeout.
+     */
+    private static final class FetchAttempt {
+        private final OnFactch onFetch;
+        private final AtomicBoolean finished = new AtomicBoolean(false);
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private final Runnable timeout = new Runnable() {
+            @Override
+            public void run() {
+                Log.d("@FactchRemote", "-onTimeout-");
+                finish(1, false);
+            }
+        };
+
+        FetchAttempt(OnFactch onFetch) {
+            this.onFetch = onFetch;
+        }
+
+        void startTimeout() {
+            handler.postDelayed(timeout, FETCH_TIMEOUT_MS);
+        }
+
+        boolean isFinished() {
+            return finished.get();
+        }
+
+        /**
+         * Reports the outcome and cancels the pending timeout. Only the first call for an attempt
+         * has any effect.
+         */
+        void finish(int times, boolean loaded) {
+            if (!finished.compareAndSet(false, true)) {
+                return;
+            }
+            handler.removeCallbacks(timeout);
+            // The counter is set before the callbacks run, so a handleDataStatus call made from
+            // inside them already sees the settled state. Counter 2 tells later handleDataStatus
+            // calls to go ahead without data.
+            MyApplication.sessionCounter = loaded ? 3 : 2;
+            onFetch.onLoadResult(times, loaded);
+            // This listener belongs to a NetworkManager that arrived while the counter was 1 and
+            // is waiting for this result.
+            MyApplication.DataLoadedListener listener = MyApplication.getInstance().dataLoadedListener;
+            if (listener != null) {
+                listener.onDataLoaded(loaded);
+            }
+        }
+    }
+
 }
